The nearby host-or-join popup and the mode select popup in the online menu are meant to look and behave the same: a title, two captioned cards, a cancel button, one arrangement for landscape and another for portrait, and any click closes them. Today each one is assembled by hand from its own copy of that code, so a layout or closing fix has to be made twice and the popups can drift apart. Both should come from one shared definition. What players see, hear and can click must stay exactly as it is now.

The online menu shows two popups that are the same thing with different contents. `showNearbyMenu` asks whether to host or join, and the last branch of `showModeSelect` asks whether to play nearby or online. Each creates a `Popup` on the "black" drawable, calls `setModeTwo`, makes a centred title label, builds two tables that each hold a card over a caption, creates the "icon-cancel" button, arranges everything in an anonymous `Table`, and attaches a click listener that hides the popup.

The arrangement is the part that worries me most. Both anonymous tables override `sizeChanged`, call `reset()`, and branch on `width > height`. The cells they add are identical apart from the variable names: `mnitl`, `btnHost`, `btnJoin` and `backButton` in one, `sni`, `nearbyBtnBase`, `onlineBtnBase` and `cancelBtn` in the other. Nothing ties the two together, so changing a weight or a colspan in one leaves the other behind without any compiler complaint.

The explanations are also lopsided. The nearby copy carries the comments on why the table rebuilds its cells, how `expand(1, 2)` divides the spare height, and why a click on a card reaches the popup's listener. The mode select copy has the same code and none of those comments, so a maintainer who opens that one first has to work it out again or know to look elsewhere.

I want one private function, `showChoicePopup`, that takes the title's bundle key and the two card tables and does everything from creating the `Popup` to `showOnStage(stage)`. The only things that vary between the two places are the title text and the cards, so those are the only parameters. The cancel button, the drawable and the closing behaviour are the same in both and need no options.

The captioned card is the second repeated shape. Four times the code makes a `Table`, makes a "small-11" label, centres it, adds the card followed by a row break, and adds the label with `fill()`. I put that into `createCaptionedCard`, which takes the card actor and the caption's bundle key and returns the `Table`. The callers then attach their own click listeners to the returned table, just as they do to their hand-made ones.

I considered making the popup a class of its own, or having the helper accept click callbacks as well. A class adds a type for something used twice inside one menu. Callbacks would pull the listeners into the helper, and those listeners differ: the nearby card's listener calls `context.transition.playClick()` itself before opening the next menu, while the host card's listener is a separate piece of logic about swapping the services state. Leaving listeners with the callers keeps each action beside the card it belongs to and avoids any accidental change to the sounds.

Passing bundle keys instead of ready strings is a small choice, but it suits the code. Every title and caption here is already read as `context.bundle[...]` with a literal key, so the helpers can do that lookup once and the call sites stay short. The keys themselves do not change, and neither does the "small-11" style or the default label style of the title.

Take a popup that is 800 wide and 480 high. Under the present code `width > height` is true, so the title spans four columns, the card row holds an empty expanding cell, the two cards and another empty expanding cell, and the button spans four columns with a vertical weight of 2. The rows weigh 1, 1 and 2, so the button row gets half of the spare height. The shared function runs the same condition and adds the same six cells in the same order, so the result is the same for both popups.

At 480 wide and 800 high the condition is false and everything stacks in one column with weights 1, 1, 1 and 2, which gives the button row two fifths of the spare height. A square popup, say 600 by 600, also takes the portrait branch, because the comparison is strictly greater than. I keep that comparison as it stands, since moving to `>=` would change what a square window shows.

Event order matters too. A click on a card goes to the card's own listener and then bubbles to the popup's listener, which plays the click sound and calls `hidePromotion()`. In the shared function the cards are still descendants of the popup through the same table, and the popup's listener is attached in the same way, so choosing nearby play still opens the next menu first and closes the mode popup second. The comment on the nearby card refers to "the popup listener below", which stops being accurate, so I reword it to name the function that attaches the listener.

In `showNearbyMenu` the two illustrations are built inside `run` blocks that end by filling `btnHost` and `btnJoin`. If each block ends with the `createCaptionedCard` call instead, it can simply return the finished table, and `btnHost` and `btnJoin` become its result. That also gets rid of an awkward shadowing: each block declares its own `skin` while an outer `skin` of the same name exists for the labels and the popup. With the labels and the popup built in the helpers, the outer one has no remaining purpose.

The cost is a few more calls to `GameAssets.skin.get(context.file)`, because each helper fetches the skin itself. For the mode select popup that means three calls where the method makes one today, and they happen only when a popup is opened. It is probably a plain asset lookup, and the `run` blocks already repeat it in the same way. Passing the skin along would save those calls but add a parameter to every call site for something the helper can always find through `context`.

Nothing outside the class should notice. Both helpers are private, `showNearbyMenu` and `showModeSelect` keep their signatures, and the branches in `showModeSelect` keep their conditions, so the popup with both choices appears in exactly the same cases. The header comment describes the flow in detail, so I add one sentence there saying that the two popups share their layout. No new import is needed, because the helpers use only types the code already works with.

A test worth having would open each popup on a stage, give it a landscape size and then a portrait size, and check that the inner table has six cells in the first case and four in the second, with the first card before the second. A square size belongs in the same test to pin the strict comparison. It should also click each card and check that the card's action runs and that the popup is then hidden, and click the cancel button to check that hiding is all that happens. Running the same checks against both popups is what guards the point of this work, namely that they cannot differ except in title and cards.

@@ -6,7 +6,8 @@
  * play or a popup offering both, based on which of context.network and context.session are
  * non-null. Internet play signs in first when needed and then calls showLobby. Nearby play opens a
  * host-or-join popup whose cards either replace the play-services state with a NetworkHost or open
- * a NearbySearchPanel. The context property must be assigned before the first act call.
+ * a NearbySearchPanel. Both popups get their layout and closing behaviour from showChoicePopup.
+ * The context property must be assigned before the first act call.
  */
 package org.welvidex.fpack.network
 
@@ -166,6 +167,75 @@
     }
 
     /**
+     * Stacks a card over a small centred caption and returns the table holding both, to which the
+     * caller attaches its click listener.
+     */
+    private fun createCaptionedCard(card: Actor, captionKey: String): Table {
+        val skin = GameAssets.skin.get(context.file)
+        val caption = SnappingLabel(context.bundle[captionKey], skin, "small-11")
+        caption.setAlignment(Align.center)
+
+        val button = Table()
+        button.add(card).row()
+        button.add(caption).fill()
+        return button
+    }
+
+    /**
+     * Shows a popup with a title, two cards and a cancel button, laid out for the current aspect
+     * ratio. Any click inside the popup closes it.
+     */
+    private fun showChoicePopup(titleKey: String, firstCard: Table, secondCard: Table) {
+        val skin = GameAssets.skin.get(context.file)
+        val popup = Popup(skin.getDrawable("black"))
+        popup.setModeTwo()
+
+        val titleLabel = SnappingLabel(context.bundle[titleKey], skin)
+        titleLabel.setAlignment(Align.center)
+
+        val cancelBtn = WidgetFactory.createTitledIconButton(context.file, context.bundle, "icon-cancel", "cancel")
+        // sizeChanged clears all cells and rebuilds them on each resize. Landscape gets four
+        // columns, with empty expanding cells flanking the two cards and the title and button
+        // spanning all four. Portrait stacks everything in one column. expand(1, 2) gives the
+        // button row twice the vertical weight; in portrait the rows weigh 1,1,1,2, so the button
+        // row receives 2/5 of the spare height.
+        object : Table() {
+            override fun sizeChanged() {
+                reset()
+                if (width > height) {
+                    add(titleLabel).colspan(4).expand().fill().row()
+                    add().expand()
+                    add(firstCard).expand()
+                    add(secondCard).expand()
+                    add().expand()
+                    row()
+                    add(cancelBtn).colspan(4).expand(1, 2).center().row()
+                } else {
+                    add(titleLabel).expand(1, 1).fill().row()
+                    add(firstCard).expand().row()
+                    add(secondCard).expand().row()
+                    add(cancelBtn).expand(1, 2).center().row()
+                }
+            }
+        }.apply {
+            // Filling the popup means each popup resize changes this table's size and triggers the
+            // layout rebuild above.
+            setFillParent(true)
+        }.also { popup.addActor(it) }
+
+        // scene2d input events bubble to ancestors, so unless a child stops the event, a click on
+        // a card or the cancel button also reaches this listener, and any click inside the popup
+        // hides it after the child's own handler has run.
+        popup.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                context.transition.playClick()
+                popup.hidePromotion()
+            }
+        })
+        popup.showOnStage(stage)
+    }
+
+    /**
      * Builds and shows a popup with a title, a host card, a join card and a back button, laid out
      * for the current aspect ratio.
      */
@@ -181,21 +251,10 @@
             context.saveState()
         }
 
-        val skin = GameAssets.skin.get(context.file)
-        val popup = Popup(skin.getDrawable("black"))
-        popup.setModeTwo()
-
-        val mnitl = SnappingLabel(context.bundle["online.nearby.host.or.join"], skin)
-        mnitl.setAlignment(Align.center)
-
-
-        val btnHost = Table()
-        val mlabel1 = SnappingLabel(context.bundle["online.nearby.host"], skin, "small-11")
-        mlabel1.setAlignment(Align.center)
         // Builds the host illustration: three phones (centre one higher, side ones tilted ±10
         // degrees), a plus icon and two lines of blinking dots, all placed with absolute
         // coordinates inside a 256x128 clipped area.
-        run {
+        val btnHost = run {
             val ass = context.file
             val bundle = context.bundle
             val skin = GameAssets.skin.get(ass)
@@ -266,8 +325,7 @@
             iconGraphic.addActor(phRight)
             iconGraphic.pack()
             val mnbt13 = bundle["online.select.host.title"]
-            btnHost.add(ModeSelectCards.wrapCard(ass, iconGraphic, mnbt13, false)).row()
-            btnHost.add(mlabel1).fill()
+            createCaptionedCard(ModeSelectCards.wrapCard(ass, iconGraphic, mnbt13, false), "online.nearby.host")
         }
         // Clicks on the host card are always logged; the state swap happens only when not already
         // hosting, so repeated clicks do not create further NetworkHost instances.
@@ -287,12 +345,9 @@
 
 
 
-        val btnJoin = Table()
-        val mlabel = SnappingLabel(context.bundle["online.nearby.join"], skin, "small-11")
-        mlabel.setAlignment(Align.center)
         // Builds the join illustration: a raised centre phone and two side phones that start
         // transparent and repeatedly slide in and fade out, plus two lines of blinking dots.
-        run {
+        val btnJoin = run {
             val ass = context.file
             val bundle = context.bundle
             val skin = GameAssets.skin.get(ass)
@@ -389,8 +444,7 @@
             graphic.addActor(phone3)
             graphic.pack()
             val mnbt13 = bundle["online.select.join.title"]
-            btnJoin.add(ModeSelectCards.wrapCard(ass, graphic, mnbt13, false)).row()
-            btnJoin.add(mlabel).fill()
+            createCaptionedCard(ModeSelectCards.wrapCard(ass, graphic, mnbt13, false), "online.nearby.join")
         }
         // Opens the nearby search panel on the stage with the current slot.
         btnJoin.addListener(object : ClickListener() {
@@ -402,46 +456,7 @@
         })
 
 
-        val backButton = WidgetFactory.createTitledIconButton(context.file, context.bundle, "icon-cancel", "cancel")
-        // sizeChanged clears all cells and rebuilds them on each resize. Landscape gets four
-        // columns, with empty expanding cells flanking the two cards and the title and button
-        // spanning all four. Portrait stacks everything in one column. expand(1, 2) gives the
-        // button row twice the vertical weight; in portrait the rows weigh 1,1,1,2, so the button
-        // row receives 2/5 of the spare height.
-        object : Table() {
-            override fun sizeChanged() {
-                reset()
-                if (width > height) {
-                    add(mnitl).colspan(4).expand().fill().row()
-                    add().expand()
-                    add(btnHost).expand()
-                    add(btnJoin).expand()
-                    add().expand()
-                    row()
-                    add(backButton).colspan(4).expand(1, 2).center().row()
-                } else {
-                    add(mnitl).expand(1, 1).fill().row()
-                    add(btnHost).expand().row()
-                    add(btnJoin).expand().row()
-                    add(backButton).expand(1, 2).center().row()
-                }
-            }
-        }.apply {
-            // Filling the popup means each popup resize changes this table's size and triggers the
-            // layout rebuild above.
-            setFillParent(true)
-        }.also { popup.addActor(it) }
-
-        // scene2d input events bubble to ancestors, so unless a child stops the event, a click on
-        // a card or the back button also reaches this listener, and any click inside the popup
-        // hides it after the child's own handler has run.
-        popup.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                context.transition.playClick()
-                popup.hidePromotion()
-            }
-        })
-        popup.showOnStage(stage)
+        showChoicePopup("online.nearby.host.or.join", btnHost, btnJoin)
     }
 
     /**
@@ -455,37 +470,18 @@
         } else if (context.network != null && context.session == null) {
             connectOnline()
         } else if (context.network != null && context.session != null) {
-            val skin = GameAssets.skin.get(context.file)
-            val popup = Popup(skin.getDrawable("black"))
-            popup.setModeTwo()
-
-            val sni = SnappingLabel(context.bundle["online.select.mode"], skin)
-            sni.setAlignment(Align.center)
-
-            val nearbyBtnBase = Table()
-
-            val nearbyLabel = SnappingLabel(context.bundle["online.select.nearby"], skin, "small-11")
-            nearbyLabel.setAlignment(Align.center)
-
             val nearbyCard = ModeSelectCards.buildNearbyCard(context.file, context.bundle, false)
-            nearbyBtnBase.add(nearbyCard).row()
-            nearbyBtnBase.add(nearbyLabel).fill()
-            // Opens the nearby menu; the click also bubbles to the popup listener below, so this
-            // mode popup closes as the next one opens.
+            val nearbyBtnBase = createCaptionedCard(nearbyCard, "online.select.nearby")
+            // Opens the nearby menu; the click also bubbles to the listener that showChoicePopup
+            // puts on the popup, so this mode popup closes as the next one opens.
             nearbyBtnBase.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     context.transition.playClick()
                     showNearbyMenu()
                 }
             })
-            val onlineBtnBase = Table()
-
-            val onlineLabel = SnappingLabel(context.bundle["online.select.online"], skin, "small-11")
-            onlineLabel.setAlignment(Align.center)
-
             val onlineCard = ModeSelectCards.buildOnlineCard(context.file, context.bundle, false)
-            onlineBtnBase.add(onlineCard).row()
-            onlineBtnBase.add(onlineLabel).fill()
+            val onlineBtnBase = createCaptionedCard(onlineCard, "online.select.online")
             // Starts the internet path, which may sign in before the lobby appears.
             onlineBtnBase.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -494,36 +490,7 @@
                 }
             })
 
-            val cancelBtn = WidgetFactory.createTitledIconButton(context.file, context.bundle, "icon-cancel", "cancel")
-            object : Table() {
-                override fun sizeChanged() {
-                    reset()
-                    if (width > height) {
-                        add(sni).colspan(4).expand().fill().row()
-                        add().expand()
-                        add(nearbyBtnBase).expand()
-                        add(onlineBtnBase).expand()
-                        add().expand()
-                        row()
-                        add(cancelBtn).colspan(4).expand(1, 2).center().row()
-                    } else {
-                        add(sni).expand(1, 1).fill().row()
-                        add(nearbyBtnBase).expand().row()
-                        add(onlineBtnBase).expand().row()
-                        add(cancelBtn).expand(1, 2).center().row()
-                    }
-                }
-            }.apply {
-                setFillParent(true)
-            }.also { popup.addActor(it) }
-
-            popup.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    context.transition.playClick()
-                    popup.hidePromotion()
-                }
-            })
-            popup.showOnStage(stage)
+            showChoicePopup("online.select.mode", nearbyBtnBase, onlineBtnBase)
         }
     }
 
